The grid adapter's getView does everything inline: it inflates and wires a new cell, looks up the card again instead of going through getItem, and builds the image location in a StringBuffer whose text is then produced twice, once for the view's tag and once for the image update. The method is hard to read, and the tag and the loaded image only agree because two separate toString calls happen to match. Split getView into clearly named steps with one source for the card lookup and one computed image location, keeping behaviour identical.

Today getView mixes three separate concerns in one long body. When convertView is null it creates a CardViewHolder, inflates layout 0x7f030022 into a LinearLayout, finds the TarotView and the TextView by id, stores the holder as the layout's tag and reuses the layout as convertView. Otherwise it reads the holder back from the tag. Then it fetches the entry with a cast of fragment.cards.get(position), which is the same lookup getItem performs, and it builds the image location in a StringBuffer. Finally it binds the tag, image, typeface, label, position key and click listener.

The awkward part is the image location. The buffer is built once but turned into a String twice: once for holder.tarotView.setTag and once for updateTarotImage. The plain tag is what later code probably compares against to decide whether a loaded bitmap still belongs to a recycled cell, so the two strings must stay equal. They are equal today only because nothing touches the buffer between the two toString calls. A single local String makes that agreement structural rather than incidental.

I want three small private helpers. One returns the CardEntry at a position, used by both getItem and getView, so the list access lives in one place. One creates a fully wired cell, inflating the layout and attaching a fresh holder as its tag. One turns a CardEntry into its image location: "http://" plus PublicUtils.sDomain plus "/tarot/" plus imagePath when Utils.isSdCard(Utils.sTarotKind) is true, and the entry's imagePath alone otherwise. I keep the StringBuffer inside that helper rather than returning imagePath directly in the else branch, because appending and calling toString gives exactly today's string even if imagePath is not itself a String.

With the cell factory in place the branch in getView shrinks: if convertView is null it becomes createCell(), and then, in every case, the holder is read from convertView.getTag(). For a fresh cell that tag is the holder the factory just set, so the result is the same object the old code held in a local variable. For a recycled cell it is the same read as before. I prefer this to keeping the two-armed if/else, because a single read path removes the duplicated assignment of holder and means a new cell goes through exactly the lookup a recycled cell does.

An alternative would be to move all of binding into the holder itself, but the holder type is defined elsewhere and other code probably relies on it being a plain field carrier, so I leave it alone and keep the new methods private to the adapter. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the fragment field is still what the adapter's own methods read.

Behaviour must not move. getItem now returns cardAt(position), which casts to CardEntry; the cards list holds CardEntry items and getView already casts every element the same way, so no element that getView accepts can make getItem fail. The order of calls during binding stays: plain tag first, then updateTarotImage, then typeface, label, position key and listener. The layout and view ids keep their values.

Two examples. For a card whose imagePath is "major/01.jpg" while the selected kind is not on the SD card, the old code produces "major/01.jpg" twice from the buffer and the new code computes "major/01.jpg" once and passes that same String to setTag and updateTarotImage. When isSdCard returns true and sDomain holds some host, the old and new code both produce "http://" followed by that host, "/tarot/major/01.jpg", and both the tag and the image request see that single value.

A test should pin down that, for both branches of isSdCard, the untagged value on the TarotView equals the location handed to updateTarotImage, that the keyed tag 0x7f0a0000 still holds the bound position after a recycled cell is rebound to another index, and that getItem and getView agree on which entry sits at a position.

@@ -45,7 +45,7 @@
     @Override
     public final Object getItem(int position)
     {
-        return fragment.cards.get(position);
+        return cardAt(position);
     }
 
     @Override
@@ -57,28 +57,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CardViewHolder holder;
         if(convertView == null)
         {
-            holder = new CardViewHolder();
-            LinearLayout layout = (LinearLayout)fragment.inflater.inflate(0x7f030022, null);
-            holder.tarotView = (TarotView)layout.findViewById(0x7f0a002b);
-            holder.titleView = (TextView)layout.findViewById(0x7f0a0065);
-            layout.setTag(holder);
-            convertView = layout;
-        } else
-        {
-            holder = (CardViewHolder)convertView.getTag();
+            convertView = createCell();
         }
-        CardEntry cardentry = (CardEntry)fragment.cards.get(position);
-        StringBuffer stringbuffer = new StringBuffer();
-        if(Utils.isSdCard(Utils.sTarotKind))
-            stringbuffer.append("http://").append(PublicUtils.sDomain).append("/tarot/").append(cardentry.imagePath);
-        else
-            stringbuffer.append(cardentry.imagePath);
+        // New and recycled cells both carry their holder in the tag.
+        CardViewHolder holder = (CardViewHolder)convertView.getTag();
+        CardEntry cardentry = cardAt(position);
+        String imageLocation = imageLocationFor(cardentry);
         // Set on every bind, because a recycled cell may now show a different card.
-        holder.tarotView.setTag(stringbuffer.toString());
-        holder.tarotView.updateTarotImage(context, stringbuffer.toString(), cardentry.kindPath, 1, null);
+        // The tag and the image request share one computed location.
+        holder.tarotView.setTag(imageLocation);
+        holder.tarotView.updateTarotImage(context, imageLocation, cardentry.kindPath, 1, null);
         holder.titleView.setTypeface(fragment.typeface);
         holder.titleView.setText(cardentry.label);
         // The position is stored under the key on the image view, which carries the click
@@ -87,4 +77,30 @@
         holder.tarotView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    private CardEntry cardAt(int position)
+    {
+        return (CardEntry)fragment.cards.get(position);
+    }
+
+    // Inflates a cell and attaches a fresh holder to it as its tag.
+    private View createCell()
+    {
+        CardViewHolder holder = new CardViewHolder();
+        LinearLayout layout = (LinearLayout)fragment.inflater.inflate(0x7f030022, null);
+        holder.tarotView = (TarotView)layout.findViewById(0x7f0a002b);
+        holder.titleView = (TextView)layout.findViewById(0x7f0a0065);
+        layout.setTag(holder);
+        return layout;
+    }
+
+    // A remote URL when Utils.isSdCard(Utils.sTarotKind) is true, the entry's own path otherwise.
+    private String imageLocationFor(CardEntry cardentry)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        if(Utils.isSdCard(Utils.sTarotKind))
+            stringbuffer.append("http://").append(PublicUtils.sDomain).append("/tarot/");
+        stringbuffer.append(cardentry.imagePath);
+        return stringbuffer.toString();
+    }
 }
